A report filter can say whom it is about in many places: a single contact, several lists, separate student, parent and fpd addresses and numbers, and names given either as a list or as one comma-separated string. Each value can only be read on its own, so every consumer has to know all the places and split, merge and clean them itself. The filter should be able to report all the email contacts, mobile contacts, contacts overall and recipient names it holds, trimmed and without blanks or repeats. Existing getters and setters must behave exactly as they do now.

The bean stores criteria and hands them back untouched. The header comment says as much: each field is read and written only through plain getters and setters, with no cross-field checks. That is fine for criteria that live in one field, such as a delivery status. It is awkward for the question of whom the report is about, because that answer is spread over a single contact, a contactList, emailIds, mobNos, a run of individual student, parent and fpd values, and several name fields.

The cost falls on whoever consumes the filter. The recipient log DAO takes recipientFullName, splits it on commas with Arrays.asList, and adds the student's full name to a list called stringList. A list from Arrays.asList has a fixed size, so if that is the list being added to, the add probably fails with an UnsupportedOperationException. I can't settle that from the bean, but it shows the kind of assembly work that belongs next to the fields.

The need is therefore a view over the recipient fields, and there are four natural questions: which email contacts are named, which mobile contacts, which contacts of any sort, and which recipient names. I give each its own method: collectEmailContacts, collectMobileContacts, collectContacts and collectRecipientNames. All of them return a list of strings, which is the type the existing Restrictions.in calls already receive for contacts and names.

The obvious alternative is to make getEmailIds and getMobNos return the merged values. I reject it. The DAO checks getEmailIds for null and emptiness before acting on it, and quietly folding a parent's address into that list would change which rows a report selects. Those getters also return the stored list itself, so a caller adding to the result alters the filter. A merged copy would break that sharing without any compile error.

Another option is to merge at write time, with every individual setter also pushing its value into the matching list. That fails as soon as someone calls setEmailIds afterwards, since the setter replaces the list reference and the pushed values disappear. Calling a single setter twice would leave the old value behind as well. Computing the answer on demand has neither problem, because it always reflects the current fields.

The naming is deliberate. If this bean is bound to or from JSON, which is probable for a filter used near a resource class but still has to be checked, a public method starting with get would look like a new property and could turn up in output. A collect prefix stays outside the bean convention, so the set of properties stays as it is, and it also tells the reader that work happens and a fresh list comes back.

Cleaning has to be the same everywhere, so it goes into two small private helpers. addValue ignores null, trims, and skips whatever is empty after trimming. addValues applies that to each element of a list and tolerates a null list, which is a real case here because setters such as setContactList and setEmailIds store whatever they are given. A LinkedHashSet behind them removes repeats and keeps the order in which the fields are read, so results are predictable.

Take a filter whose mobNos holds "m1" and "m2", whose studentMobileNumber is " m1 " and whose parentMobileNumber is an empty string. Today getMobNos returns only "m1" and "m2", and a consumer must read the other two separately and notice that one is a padded repeat and the other is blank. With collectMobileContacts the answer is the list "m1", "m2". If contact is then "m2", contactList holds "c1" and no email is set, collectContacts gives "m2", "c1", "m1".

For names, suppose recipientFullName is "Student One, Parent One" and studentFullName is "Student One". The getter returns the raw string today, and a plain split on the comma yields "Student One" and " Parent One" with its leading space, which an exact comparison against a stored name would most likely miss. collectRecipientNames returns "Student One", "Parent One", and the separate student name adds nothing because it is already there.

I split only recipientFullName. Entries in recipientFullNameList are already separate elements, and studentFullName is a single person's name, so a comma inside either one is part of the value. Since the comma convention is nowhere stated beside the recipientFullName field, I note it there; otherwise the split looks arbitrary to the next reader.

Comparison stays exact apart from the trimming. Two email addresses that differ only in letter case remain two entries. Folding case might look helpful, but the values are probably compared with deliveryContact as stored, and choosing one spelling over another could lose a match. Keeping both is harmless in an in-list.

There is one trap for later adopters. The DAO uses contact in an equality restriction and contactList in an in restriction, and if both are added to one query they narrow each other. collectContacts is a union, so swapping it in for those two could widen a report. I describe it as the contacts the filter names, not the contacts the report matches, and I leave the callers alone; moving any of them over is a separate decision.

The header comment must follow, since the fields will no longer be read only through getters and its remark about sharing does not hold for the collected lists. I reword it to say the getters expose fields as stored while the collect methods return a new, unshared list. While touching that sentence I drop the number of lists from it, because a count there goes stale easily and tells the reader nothing useful.

Tests should pin a few things: a fresh filter gives an empty list from all four methods, never null; lists set to null and elements that are null or blank are tolerated; padded repeats collapse to the first occurrence and order follows the fields. They should also check that changing a returned list leaves the filter untouched, that getRecipientFullName still returns the unsplit string, and that getEmailIds still returns the very list that was set even when a parent address is present.

@@ -1,19 +1,26 @@
 /*
  * Mutable bean holding the criteria for a message report: single-valued fields, a fromDate/toDate
- * pair and several list fields. Each field is read and written only through plain getters and
- * setters, with no validation or cross-field checks. Every field starts null except the six lists,
- * which start as empty ArrayLists. Getters hand back the stored object itself, so callers share
- * the lists and Date values with this instance.
+ * pair and several list fields. Each field is exposed as stored through plain getters and setters,
+ * with no validation or cross-field checks. Every field starts null except the lists, which start
+ * as empty ArrayLists. Getters hand back the stored object itself, so callers share the lists and
+ * Date values with this instance. The collect methods are different: they read all the fields that
+ * say whom the report is about, drop blanks and repeats, and return a new list that is not shared.
  */
 package in.oblaro.messaging.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReportFilterModel {
     private String contact;
     private String deliveryStatus;
+    /**
+     * May hold several names separated by commas. The getter returns the string as it was set;
+     * collectRecipientNames splits it.
+     */
     private String recipientFullName;
     private String sendersName;
     private String msgContent;
@@ -221,6 +228,20 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Gathers every contact this filter names: the single contact, contactList, then the email and
+     * mobile contacts. This is a union of the fields; it does not say how a query combines them.
+     * The result is a new list, empty when no contact is set.
+     */
+    public List<String> collectContacts() {
+        Set<String> contacts = new LinkedHashSet<>();
+        addValue(contacts, contact);
+        addValues(contacts, contactList);
+        contacts.addAll(collectEmailContacts());
+        contacts.addAll(collectMobileContacts());
+        return new ArrayList<>(contacts);
+    }
+
     public List<String> getEmailIds() {
         return emailIds;
     }
@@ -232,6 +253,25 @@
         this.emailIds = emailIds;
     }
 
+    /**
+     * Gathers emailIds and the individual student, parent and fpd email fields, in that order.
+     * Values are trimmed; blanks and exact repeats are left out. Addresses that differ only in
+     * letter case are kept apart. The result is a new list, so changing it leaves this filter
+     * alone.
+     */
+    public List<String> collectEmailContacts() {
+        Set<String> emails = new LinkedHashSet<>();
+        addValues(emails, emailIds);
+        addValue(emails, studentEmailId);
+        addValue(emails, studentAltEmailId);
+        addValue(emails, parentEmailId);
+        addValue(emails, parentAltEmailId);
+        addValue(emails, fpdHomeEmail);
+        addValue(emails, fpdWorkEmail);
+        addValue(emails, fpdEmpEmail);
+        return new ArrayList<>(emails);
+    }
+
     public List<String> getMobNos() {
         return mobNos;
     }
@@ -240,6 +280,20 @@
         this.mobNos = mobNos;
     }
 
+    /**
+     * Gathers mobNos and the individual student, parent and fpd mobile fields, in that order, with
+     * the same trimming and removal of blanks and repeats as collectEmailContacts. Numbers are
+     * compared as text, so two spellings of one number are both kept.
+     */
+    public List<String> collectMobileContacts() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        addValues(mobiles, mobNos);
+        addValue(mobiles, studentMobileNumber);
+        addValue(mobiles, parentMobileNumber);
+        addValue(mobiles, fpdMobile);
+        return new ArrayList<>(mobiles);
+    }
+
     public String getStudentEmailId() {
         return studentEmailId;
     }
@@ -341,4 +395,47 @@
     public void setRecipientFullNameList(List<String> recipientFullNameList) {
         this.recipientFullNameList = recipientFullNameList;
     }
+
+    /**
+     * Gathers the names in recipientFullName, recipientFullNameList and studentFullName, in that
+     * order, trimmed and without blanks or repeats. Only recipientFullName is split on commas; the
+     * other values are taken as one name each. The result is a new list, empty when no name is set.
+     */
+    public List<String> collectRecipientNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (recipientFullName != null) {
+            for (String name : recipientFullName.split(",")) {
+                addValue(names, name);
+            }
+        }
+        addValues(names, recipientFullNameList);
+        addValue(names, studentFullName);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the trimmed value to target, unless it is null or blank.
+     */
+    private static void addValue(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds each usable value of the list to target. The list may be null, since the list setters
+     * accept null.
+     */
+    private static void addValues(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addValue(target, value);
+        }
+    }
 }
